Badge placement loses a pixel when sizes or limits fall between whole pixels. In the Material variant, a badge without content can get the offset meant for badges with content at some screen densities. In the Material 3 variant, a badge can stick out past a fractional top or end ruler by part of a pixel. Both variants should be right at any density or ruler position. Placement with whole-pixel rulers, or with no rulers, must not change.

The Material branch decides which horizontal offset to use by comparing `badge.width` with `BadgeRadius.roundToPx() * 2`. The radius is rounded first and doubled afterwards, so the rounding error is doubled too. The badge is probably measured from its full minimum size, which is rounded once. The two numbers can then differ by one pixel, and because the comparison is a strict `>`, one pixel is enough to choose the wrong offset.

Suppose `BadgeRadius` is 4 dp, which I still have to confirm, and the density is 2.8125. The radius is 11.25 px, which rounds to 11, so the present threshold is 22. An empty badge of 8 dp is 22.5 px and measures 23, so `23 > 22` selects `BadgeWithContentHorizontalOffset`. If I double the `Dp` value before rounding, the threshold is 23, the comparison is false and `BadgeHorizontalOffset` is used. The error also goes the other way: at density 1.375 the present threshold is 12, while the rounded diameter is 11.

The Material 3 branch has a related problem with its rulers. `BadgeEndRuler.current(...)` and `BadgeTopRuler.current(...)` return floats, and `toInt()` truncates both toward zero. For the top limit that is only right when the value is zero, negative or whole. With a vertical offset of 14, a badge height of 16 and a top ruler at 0.5, the present code computes `max(-2, 0)` and places the badge at 0, half a pixel above the ruler. For the end limit, truncation is wrong for negative fractional values: a ruler at -3.5 becomes -3, so a badge of width 16 is capped at x = -19 and ends half a pixel past the ruler.

Each limit therefore needs its own rounding direction. I use `floor` for the end ruler and `ceil` for the top ruler, which gives y = 1 and x = -20 in those two cases. Rounding both to the nearest pixel would be simpler, but it could still put the badge on the wrong side of either ruler. Relaxing the Material comparison to tolerate one extra pixel would hide the density 2.8125 case and make the density 1.375 case worse, so I prefer to compute the right diameter.

The infinite defaults must keep meaning that there is no limit. `floor` and `ceil` leave infinities as they are, and `toInt()` then converts them to `Int.MAX_VALUE` and `Int.MIN_VALUE`, as it does now. Subtracting a non-negative `badge.width` from `Int.MAX_VALUE` does not overflow. Whole-number ruler values pass through both functions unchanged, so the existing example with ruler 50 still gives 34. The only additional need is the two `kotlin.math` imports.

Tests should pin the Material offset for an empty badge at a density such as 2.8125, and at a density such as 2 where both ways of rounding agree. For Material 3 they should cover a top ruler at 0.5, a negative fractional end ruler, whole-number rulers and absent rulers. The halved badge height in the Material branch truncates deliberately, as its comment says, so I leave it alone.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.tokens.BadgeTokens
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Variant 0 uses the Material 3 tokens and rulers, and any other variant uses the Material
@@ -25,20 +27,30 @@
                     val horizontalOffset = if (isWide) BadgeWithContentHorizontalOffset else BadgeOffset
                     val verticalOffset = if (isWide) BadgeWithContentVerticalOffset else BadgeOffset
                     anchor.placeRelative(0, 0)
+                    // A ruler can fall between two pixels. The end limit rounds down and the top
+                    // limit rounds up, so the badge never crosses either ruler.
+                    val endLimit = floor(BadgeEndRuler.current(Float.POSITIVE_INFINITY)).toInt()
+                    val topLimit = ceil(BadgeTopRuler.current(Float.NEGATIVE_INFINITY)).toInt()
                     // The x is the anchor width minus the offset, capped so the badge ends at
-                    // BadgeEndRuler. With no ruler the default is +infinity and no cap applies.
+                    // endLimit. With no ruler the default is +infinity and no cap applies.
                     // For example, width 48, offset 12, badge 16 and ruler 50 give min(36, 34) =
                     // 34.
-                    val badgeX = Math.min(anchor.width - with(scope) { horizontalOffset.roundToPx() }, BadgeEndRuler.current(Float.POSITIVE_INFINITY).toInt() - badge.width)
+                    val badgeX = Math.min(anchor.width - with(scope) { horizontalOffset.roundToPx() }, endLimit - badge.width)
                     val verticalOffsetPx = with(scope) { verticalOffset.roundToPx() }
                     val negativeHeight = -badge.height
-                    // The y is the offset minus the badge height, but never above BadgeTopRuler,
-                    // whose default of -infinity sets no limit. Offset 14 and height 16 give -2.
-                    badge.placeRelative(badgeX, Math.max(verticalOffsetPx + negativeHeight, BadgeTopRuler.current(Float.NEGATIVE_INFINITY).toInt()))
+                    // The y is the offset minus the badge height, but never above topLimit, where
+                    // the default of -infinity sets no limit. Offset 14 and height 16 give -2, and
+                    // a ruler at 0.5 raises that to 1.
+                    badge.placeRelative(badgeX, Math.max(verticalOffsetPx + negativeHeight, topLimit))
                     return
                 }
                 else -> {
-                    val horizontalOffset = if (badge.width > with(scope) { androidx.compose.material.BadgeRadius.roundToPx() } * 2) androidx.compose.material.BadgeWithContentHorizontalOffset else androidx.compose.material.BadgeHorizontalOffset
+                    // The radius is doubled before rounding. Doubling a rounded radius can miss the
+                    // rounded diameter by a pixel, and an empty badge would then be taken for one
+                    // with content.
+                    val badgeDiameter = with(scope) { (androidx.compose.material.BadgeRadius * 2).roundToPx() }
+                    val hasContent = badge.width > badgeDiameter
+                    val horizontalOffset = if (hasContent) androidx.compose.material.BadgeWithContentHorizontalOffset else androidx.compose.material.BadgeHorizontalOffset
                     anchor.placeRelative(0, 0)
                     // The badge rises by half its height, and the division truncates toward zero, so
                     // a height of 17 gives -8.
